When a request fails, the service's log can mislead. One message covers both a missing context and a missing content record, and a failed error reply is logged under the wrong exception. The log should name the actual cause, with replies to callers unchanged.

Two messages on the failure paths don't give a reader what is needed. When `b` or `record` is null, the stub writes "contentRecord or context is null" and replies -1. These are very different faults: a null record probably means the request's content could not be found, while a null context points at the service's own setup. The text leaves both open although the code knows which it is. In the `RemoteException` handler, the message talks about `callback.callbackFail`, yet the name it prints comes from `th`, the error that led to the reply, and not from `e`, the error that stopped it.

For the null case I want one plain line per missing value, inside the existing condition. A single message that picks a name with a conditional would be shorter, but it would hide one of the two when both are null. The outer condition and the `callback.P0(-1, null)` reply stay, so a caller gets the same answer. The comment above the condition mentions only the record, so it should cover the context as well. In the handler, reading the class name from `e` is enough; the message text already fits that error.

Take a request with a valid context and a null record. Today the log says "contentRecord or context is null"; afterwards it says "contentRecord is null". With both null, it gives "context is null" and then "contentRecord is null". Now suppose `th` is a `JSONException` and the reply raises a `DeadObjectException`. Today the handler prints "callback.callbackFail exception: JSONException", which sends the reader back to parsing. Afterwards it prints "callback.callbackFail exception: DeadObjectException", which shows that the caller has gone away.

A test should use a callback whose `P0` throws a `RemoteException` subclass while a different error is being handled, and check that the logged name is the subclass. Another should pass a null record and check for the record message alone plus a single -1 reply with null. Anything that searches logs for the old combined text would have to be adjusted; whether such a search exists still has to be checked.

@@ -70,10 +70,15 @@
                         callerPackageName,
                         contentId,
                         jsonObject);
-                // A null record is reported as -1 with no status, and no start is attempted.
+                // A missing context or record is reported as -1 with no status, and no start is
+                // attempted. Each has its own log line, so the log tells which one was missing.
                 if (b == null || record == null) {
-                    na_2.c("IPPSAgdsServiceApiStub",
-                            "contentRecord or context is null");
+                    if (b == null) {
+                        na_2.c("IPPSAgdsServiceApiStub", "context is null");
+                    }
+                    if (record == null) {
+                        na_2.c("IPPSAgdsServiceApiStub", "contentRecord is null");
+                    }
                     callback.P0(-1, null);
                     return;
                 }
@@ -115,9 +120,10 @@
                 try {
                     callback.P0(-1, null);
                 } catch (RemoteException e) {
+                    // th is already logged above; this line names the error that stopped the reply.
                     na_2.c("IPPSAgdsServiceApiStub",
                             "callback.callbackFail exception: %s",
-                            th.getClass().getSimpleName());
+                            e.getClass().getSimpleName());
                 }
             }
         }
